The bank choices offered when adding a sender account appear in whatever order the server returns them. With a long list, users have to read the whole thing to find their bank, and the order can differ between regions.

List the banks alphabetically by name, ignoring upper and lower case, for Singapore, Hong Kong and Australia, and for the fallback used with unknown currency codes. Names should read exactly as they do now, and each must keep its own bank id. The first entry may therefore change. The shared account-number limits must still come from the last bank in the server's response.

The three bank-list methods each walk the JSON array they receive and append one StringWithTag per record. Nothing reorders the result, so the list a user picks from is the server's order. That order may happen to be sensible for one region and arbitrary for another, and the app has no say in it. For a choice made by name, alphabetical order is what lets someone jump to the right part of the list instead of reading every row.

The cause is simply bankDetails.add with a single argument, repeated in three loops. Those loops are nearly identical: they read BANK_NAME and BANK_ID, add the entry, then write two limits into modelAccLength. The only real difference is that the Australian records call the limits minimumAccountNo and maximumAccountNo, while the other two regions use the names held in ACC_NO_MIN and ACC_NO_MAX.

The obvious approach is to leave the loops alone and sort bankDetails before returning it. To do that I need the display text back out of a StringWithTag, either through an accessor or through its string form. I would have to check what that class offers and then tie the order to it. The name is already in hand as a plain String at the moment the entry is built, so I prefer to order by that and ask nothing new of StringWithTag.

Another approach is to sort the JSON records first and keep the loops as they are. That has a trap. Each pass through the loop overwrites the same two keys in modelAccLength, so the last record visited decides which limits remain. Visiting records alphabetically would silently leave the limits of the alphabetically last bank, and the form's account-number check probably reads them. A presentation change should not alter which numbers a user may type.

So I keep reading in response order and only change where each entry lands. A private helper, getSortedBanks, keeps a list of names in step with the list of entries, asks getBankPosition where the new name belongs, and inserts into both lists at that index. The limits are written in the same pass, after the insertion, exactly as they are written after the append today.

Take a response with three banks named "Zeta", "alpha" and "Mid", in that order. The present loop returns Zeta, alpha, Mid, and modelAccLength ends with the limits of Mid. With the helper, Zeta goes in at position 0. Next, alpha is compared with Zeta and goes in front of it, also at 0. Then Mid is compared with Zeta, moves before it, is compared with alpha and stops, landing at 1. The user sees alpha, Mid, Zeta, and the limits are still those of Mid, because Mid is still the last record read.

That example also shows why the comparison ignores case. A plain compareTo puts every capital letter before every lower-case one, so alpha would sit below Zeta and look misplaced. compareToIgnoreCase avoids that without any locale setup. A locale-aware Collator would treat accented letters better, but its result depends on the device's language, and I would rather have one list order that is the same on every phone. Only the comparison ignores case; the text shown is the string from the record, untouched.

Equal names need a rule too. Suppose the response holds "Mid" with id 1 and later "MID" with id 2. getBankPosition starts at the end and steps back only while the name before it is strictly greater, so the comparison of two equal names gives 0 and the search stops. The second entry goes after the first, and duplicates keep their response order, as they do now. Each entry carries its own id from its own record, so reordering cannot pair a name with the wrong bank.

Broken records have to behave as before. The try stays inside the loop, so a record without a name or an id is skipped and the others survive. I build the StringWithTag before touching either list, which matters: if the id is missing, the exception comes before the name is stored, and the two lists cannot drift out of step. A record with a name and id but no minimum still appears in the list, because the insertion precedes the limit writes, just as the append does today. An empty array gives an empty list and leaves modelAccLength alone.

Inserting into the middle of an ArrayList and scanning from the end is quadratic in the worst case. For a list of banks that a person is expected to scroll through, that cost is negligible beside the network request that produced it. A list that already arrives sorted needs a single comparison per entry, since each name settles at the end straight away.

I put the ordering in one helper rather than three sort calls so that the regions cannot diverge again. The helper takes the names of the two limit fields as parameters. Singapore and Hong Kong pass ACC_NO_MIN and ACC_NO_MAX, Australia passes its own two field names, and the helper always stores under the shared keys. The public methods keep their signatures and return type, so calling any of them directly gives the sorted list, and so does getBankList, including its fallback to the Singapore list.

One consequence deserves a check in the form itself. If the screen preselects the first row, a different bank will be preselected than before whenever the server's first bank is not the alphabetical first. That follows directly from sorting and is acceptable, but any code that remembers a bank by its position in the server's response rather than by its id would need attention. The form does hand its choices to addSender as strings along with the customer's country, so saving probably rests on the id and not on a position.

The comments need to follow. The one on modelAccLength says that it holds the limits of the last bank in the response, which remains true, but a reader could now mistake that for the last row of the returned list, so I spell out the difference. The getBankList comment should state the order, since it becomes something callers can count on. The remark about one bad record being skipped moves into the helper with the loop it describes.

A test should feed a deliberately unsorted response through each region and check three things together: the names come back alphabetically regardless of case, every name still has its own id, and modelAccLength holds the limits of the last record in the response and not of the last row. The Australian case should use its own limit field names. Beyond that, I would pin two names that differ only in case, a record with no id in the middle of the array, and a record that lacks its limits but must still be offered.

@@ -38,8 +38,9 @@
 
     /**
      * Shared mutable state keyed by ACC_NO_MIN and ACC_NO_MAX. Each bank parsed overwrites both
-     * keys, so after a bank-list call it holds the limits of the last bank in the response. It
-     * keeps older values if the response is empty or every record fails.
+     * keys, so after a bank-list call it holds the limits of the last bank in the response, which
+     * need not be the last bank in the returned list, since that list is sorted by name. It keeps
+     * older values if the response is empty or every record fails.
      */
     public static ModelAddSender modelAccLength = new ModelAddSender();
 
@@ -156,7 +157,9 @@
     }
 
     /**
-     * Same dispatch as getSenderCurrencies: an unknown code uses the Singapore list.
+     * Same dispatch as getSenderCurrencies: an unknown code uses the Singapore list. Whatever the
+     * region, the banks come back in alphabetical order by name, ignoring case, and not in the
+     * order the server sent them.
      */
     public static ArrayList<StringWithTag> getBankList(String countryId, String currencyCode) {
         switch (currencyCode) {
@@ -172,46 +175,75 @@
     }
 
     /**
-     * POSTs {"findKey": countryId} and reads response.data. Each bank's name and id become a
-     * StringWithTag (display text and tag), and its account-number limits are stored in
-     * modelAccLength.
-     */
-    public static ArrayList<StringWithTag> getSingaporeBankList(String countryId) {
-        String URL;
-        HashMap<String, String> map = SingXUtilities.getBaseURL("SGD");
-        URL = map.get("baseUrl") + "/secure/Bank/findByCountryId";
-        JSONObject parameters = new JSONObject();
-        try {
-            parameters.put("findKey", countryId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.i("req", parameters.toString());
-        // Starts as an empty array, so a network, JSON or null-response failure below leaves it
-        // empty, the loop runs zero times, and an empty list is returned.
-        JSONArray bankJsonArray = new JSONArray();
-        try {
-            bankJsonArray = JSONParser.postStreamGetInnerJSONObject(URL, parameters.toString()).getJSONObject("response").getJSONArray("data");
-        } catch (SocketException e) {
-            e.printStackTrace();
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        Log.i("a", bankJsonArray.toString());
+     * Builds the bank choices for every region, sorted by name so that users can find their bank.
+     * The names are shown exactly as the server sent them. minField and maxField are the JSON
+     * fields holding the account-number limits, which are named differently for AUD; the limits
+     * are always stored under ACC_NO_MIN and ACC_NO_MAX.
+     */
+    private static ArrayList<StringWithTag> getSortedBanks(JSONArray bankJsonArray, String minField, String maxField) {
         ArrayList<StringWithTag> bankDetails = new ArrayList<>();
+        // Kept in step with bankDetails, so that each new bank can be placed by name.
+        ArrayList<String> bankNames = new ArrayList<>();
         // The try is inside the loop, so one bad record is skipped and the rest are still added,
         // unlike the sender-currency parsers.
         for (int i = 0; i < bankJsonArray.length(); i++)
             try {
                 JSONObject bankJsonObject = bankJsonArray.getJSONObject(i);
-                bankDetails.add(new StringWithTag(bankJsonObject.getString(BANK_NAME), bankJsonObject.getString(BANK_ID)));
-                // Overwritten for every bank; for three banks the map ends holding only the third
-                // bank's limits.
-                modelAccLength.put(ACC_NO_MIN, bankJsonObject.getString(ACC_NO_MIN));
-                modelAccLength.put(ACC_NO_MAX, bankJsonObject.getString(ACC_NO_MAX));
+                String bankName = bankJsonObject.getString(BANK_NAME);
+                StringWithTag bank = new StringWithTag(bankName, bankJsonObject.getString(BANK_ID));
+                int position = getBankPosition(bankNames, bankName);
+                bankNames.add(position, bankName);
+                bankDetails.add(position, bank);
+                // Overwritten for every bank, in response order; for three banks the map ends
+                // holding only the limits of the third one received, wherever it is listed.
+                modelAccLength.put(ACC_NO_MIN, bankJsonObject.getString(minField));
+                modelAccLength.put(ACC_NO_MAX, bankJsonObject.getString(maxField));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        return bankDetails;
+    }
+
+    /**
+     * Returns the index at which bankName belongs in the already sorted bankNames, ignoring case.
+     * A name equal to one already there goes after it, so duplicates keep their response order.
+     */
+    private static int getBankPosition(List<String> bankNames, String bankName) {
+        int position = bankNames.size();
+        while (position > 0 && bankNames.get(position - 1).compareToIgnoreCase(bankName) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * POSTs {"findKey": countryId} and reads response.data. Each bank's name and id become a
+     * StringWithTag (display text and tag), and its account-number limits are stored in
+     * modelAccLength.
+     */
+    public static ArrayList<StringWithTag> getSingaporeBankList(String countryId) {
+        String URL;
+        HashMap<String, String> map = SingXUtilities.getBaseURL("SGD");
+        URL = map.get("baseUrl") + "/secure/Bank/findByCountryId";
+        JSONObject parameters = new JSONObject();
+        try {
+            parameters.put("findKey", countryId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i("req", parameters.toString());
+        // Starts as an empty array, so a network, JSON or null-response failure below leaves it
+        // empty, the loop runs zero times, and an empty list is returned.
+        JSONArray bankJsonArray = new JSONArray();
+        try {
+            bankJsonArray = JSONParser.postStreamGetInnerJSONObject(URL, parameters.toString()).getJSONObject("response").getJSONArray("data");
+        } catch (SocketException e) {
+            e.printStackTrace();
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        Log.i("a", bankJsonArray.toString());
+        ArrayList<StringWithTag> bankDetails = getSortedBanks(bankJsonArray, ACC_NO_MIN, ACC_NO_MAX);
         Log.i("aneeee", bankDetails.toString());
         return bankDetails;
     }
@@ -233,18 +265,9 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
-        ArrayList<StringWithTag> bankDetails = new ArrayList<>();
-        for (int i = 0; i < bankJsonArray.length(); i++)
-            try {
-                JSONObject bankJsonObject = bankJsonArray.getJSONObject(i);
-                bankDetails.add(new StringWithTag(bankJsonObject.getString(BANK_NAME), bankJsonObject.getString(BANK_ID)));
-                // Reads minimumAccountNo and maximumAccountNo here but stores them under the
-                // ACC_NO_MIN and ACC_NO_MAX keys used by the other regions.
-                modelAccLength.put(ACC_NO_MIN, bankJsonObject.getString("minimumAccountNo"));
-                modelAccLength.put(ACC_NO_MAX, bankJsonObject.getString("maximumAccountNo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Reads minimumAccountNo and maximumAccountNo here, but they are stored under the
+        // ACC_NO_MIN and ACC_NO_MAX keys used by the other regions.
+        ArrayList<StringWithTag> bankDetails = getSortedBanks(bankJsonArray, "minimumAccountNo", "maximumAccountNo");
         return bankDetails;
     }
 
@@ -271,16 +294,7 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
-        ArrayList<StringWithTag> bankDetails = new ArrayList<>();
-        for (int i = 0; i < bankJsonArray.length(); i++)
-            try {
-                JSONObject bankJsonObject = bankJsonArray.getJSONObject(i);
-                bankDetails.add(new StringWithTag(bankJsonObject.getString(BANK_NAME), bankJsonObject.getString(BANK_ID)));
-                modelAccLength.put(ACC_NO_MIN, bankJsonObject.getString(ACC_NO_MIN));
-                modelAccLength.put(ACC_NO_MAX, bankJsonObject.getString(ACC_NO_MAX));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        ArrayList<StringWithTag> bankDetails = getSortedBanks(bankJsonArray, ACC_NO_MIN, ACC_NO_MAX);
         return bankDetails;
     }
 
